Callers that create, modify or delete a TaoPei product all go through one constructor, where the action is a bare number among the arguments. A wrong number compiles and goes out as it is, and a deletion still has to supply an image list that means nothing to it; passing null there puts null in the request. Callers who know the action should be able to say it by name, with only the arguments that action needs, and a deletion should always carry an empty image list. Existing calls must keep working and send what they send today.

The class has a single way in: a public constructor that takes the action as an `int`, then the token, the product, the image list and the callback, and stores each one as given. Nothing in that body looks at the value of `type`. The comment on `Type` spells out the consequence: any int other than 0, 1 or 2 is sent unchanged but gets no product id. So the three legal actions exist only as a convention that every caller has to remember.

The convention is already loose in practice. The list activity's test passes a literal 0 for the action, which reads as nothing in particular unless one knows that `Type.CREATE` is 0. The edit activity passes a variable, so there the action really is chosen while the program runs. Those are two different needs. The second is served well by an int parameter, while the first would be clearer with the action in the name of the call.

Deletion shows the other awkwardness. The constructor demands an `ArrayList<String>` whatever the action is, so code that only wants to remove a product must invent one or pass null. The field has an initial empty list, but the constructor overwrites it, and the comment there says that null then ends up under `taopei_imgs`. The natural shortcut for a deletion therefore yields a body with a null where the other actions have a list.

I want three static methods, `forCreate`, `forModify` and `forDelete`, each of which calls the existing constructor with the matching constant from `Type`. Creation and modification take the token, product, images and callback. Deletion takes no images and hands over a new empty list. Since they delegate, there is still one place that fills the fields, and the body is built by the same method for every route, so nothing about the wire format needs to move. The `for` prefix makes the call read as a request for an action, since the object only describes the request at that point.

I considered turning `Type` into an enum, which would rule out bad values entirely. That would break both existing callers, since one passes 0 and the other an int variable, and it would force a mapping to the numbers sent as `create_type`. Rejecting unknown ints in the constructor is also tempting, but it would make a call that goes through today throw, which is more than is wanted here. Separate subclasses per action would be heavy for something that differs by one number and a list. Leaving the constructor public and unrestricted keeps the run-time choice available, and its new comment can say whom it is for.

Take a deletion with token "t1" and a filled product. Today the shortest call is `new ModifyTaoPeiProductApi(2, "t1", product, null, callback)`, which leaves `type` at 2 and `imageURLs` at null. With the new method it is `ModifyTaoPeiProductApi.forDelete("t1", product, callback)`, which leaves `type` at 2 and `imageURLs` as a list of size 0. If someone slips and writes 3 in the first form, the object accepts it and the request goes out as 3 without an id; the second form has no number to get wrong.

Deletion could in principle send much less, perhaps only the id. I am not doing that. The header comment says the body is read from the product and that the product must be non-null and filled in, and whether the server accepts a deletion without the other fields still has to be checked. So `forDelete` keeps asking for the whole product, and its comment says so. Likewise, `forCreate` and `forModify` pass a null image list straight through just as the constructor does; quietly replacing it could hide a mistake in a modification, where an empty list probably means the product loses its images.

Some comments need to follow. The header should point to the three methods beside the sentence about `create_type`, the note on the image field should record what a deletion puts there, and the note on `Type` should make clear that an out-of-range int can only arrive through the constructor.

A test should build one request through each method and check that `create_type` is 0, 1 and 2 in turn, and that a deletion has an empty, non-null list under `taopei_imgs`. It should also compare the body from `forCreate` with the one from the constructor given 0 and the same arguments, because that equality lets callers switch over safely. `getJSONObject` is protected, so such a test probably belongs in the same package.

@@ -1,6 +1,8 @@
 /*
  * Builds one request body for creating, modifying or deleting a product. All three actions go to
  * the same /add_taopei_prod path and differ only by the create_type value taken from Type.
+ * forCreate, forModify and forDelete choose that value by name. The constructor takes it as an
+ * int, for callers that pick the action at run time.
  * getJSONObject reads the fields of the Product each time it runs, so the product must be non-null
  * and filled in before the body is built. The Callback passed in is kept in the inherited callback
  * field.
@@ -20,16 +22,45 @@
     private Product product;
     /**
      * The constructor overwrites this initial list, so passing null leaves the field null and puts
-     * null under taopei_imgs.
+     * null under taopei_imgs. forDelete passes a new empty list, so a deletion built that way
+     * always has a list there.
      */
     private ArrayList<String> imageURLs = new ArrayList<>();
 
+    /**
+     * For callers that only know the action at run time. The type should be one of the Type values
+     * and is not checked here. When the action is fixed, use forCreate, forModify or forDelete.
+     */
     public ModifyTaoPeiProductApi(int type, String token, Product product, ArrayList<String> imageURLs, Callback callback) {
         this.type = type;
         this.token = token;
         this.product = product;
         this.imageURLs = imageURLs;
         this.callback = callback;
+    }
+
+    /**
+     * Request that stores a new product. The product needs no id yet.
+     */
+    public static ModifyTaoPeiProductApi forCreate(String token, Product product, ArrayList<String> imageURLs, Callback callback) {
+        return new ModifyTaoPeiProductApi(Type.CREATE, token, product, imageURLs, callback);
+    }
+
+    /**
+     * Request that changes a stored product. The product must carry the id it was stored under, and
+     * imageURLs is sent as the image list of the product.
+     */
+    public static ModifyTaoPeiProductApi forModify(String token, Product product, ArrayList<String> imageURLs, Callback callback) {
+        return new ModifyTaoPeiProductApi(Type.MODIFY, token, product, imageURLs, callback);
+    }
+
+    /**
+     * Request that deletes a stored product. The product must carry the id it was stored under. Its
+     * other fields are still sent, as for the other actions, but no images have to be given: the
+     * image list in the body is empty.
+     */
+    public static ModifyTaoPeiProductApi forDelete(String token, Product product, Callback callback) {
+        return new ModifyTaoPeiProductApi(Type.DELETE, token, product, new ArrayList<String>(), callback);
     }
 
     @Override
@@ -64,7 +95,8 @@
 
     /**
      * Values for create_type: CREATE is 0, MODIFY 1 and DELETE 2. Any other int is sent unchanged
-     * but gets no product id.
+     * but gets no product id. Such an int can only come in through the constructor, because
+     * forCreate, forModify and forDelete each use their own constant from here.
      */
     public static class Type {
         public static final int CREATE = 0;
